IXProxy.getInstance() promises that the first call lazily creates the single proxy and every later call returns the same object. That promise does not hold when the first calls come from more than one thread. The null check happens outside the lock and is never repeated inside it, so two threads that both find no proxy will each construct one. Callers can then end up holding different IXProxy objects. The accessor should give every caller, on any thread and at any time, exactly one shared proxy. It should stay lazy and cheap on the hot path. Existing callers should not need to change.

The accessor today is a half-finished double-checked lock. It reads the static `instance` field and, if it is null, enters `synchronized(IXProxy.class)`. Inside the block it unconditionally assigns `instance = new IXProxy()`, then leaves and returns whatever `instance` holds at that moment. The lock only serialises the constructions. It does not stop a second construction, because nothing inside the block checks whether another thread already filled the field while this one was waiting. The field is also plain, not `volatile`, so the unlocked read on the fast path has no happens-before relation with the write made under the lock.

Consider two threads that call `getInstance()` for the first time at roughly the same moment, for example the activity's main thread and a game or render thread. Both read `instance` as null and both pass the outer `if`. Thread A takes the monitor, builds proxy P1, stores it and releases. Thread B, which was blocked on the monitor, then takes it, builds P2 and overwrites the field. B returns P2. A returns whatever it reads from `instance` after leaving the block, which is P1 or P2 depending on timing. So the two threads can receive two different objects, and the comment above the method ("later calls return the same object") is false for this case.

Today the practical damage is limited, and I want to be honest about that. The proxy has no fields of its own and every method except the two empty extension methods forwards to the `SdkCore`, `UserHandler` and `PayHandler` singletons. A second proxy object therefore behaves the same as the first. Still, the class exists to be the single entry point, and its documented contract is identity. Anything that compares proxies by reference, or any later state that lands on the proxy, would silently split across two objects. The bug is in the accessor's own logic, so the fix belongs here and not in the callers.

There are two ways to repair it that the code itself points toward. The first is to finish the double-checked lock. That means marking the field `volatile` and repeating the null check inside the `synchronized` block, so a thread that lost the race sees the winner's object and skips construction. This works on modern Java memory model semantics. It costs a volatile read on every call, though, and it keeps a pattern that is easy to break again by a small edit, as the current code shows.

The second way is the initialisation-on-demand holder idiom. A private static nested class holds a `static final` field initialised with `new IXProxy()`, and `getInstance()` simply returns that field. The JVM guarantees that a class is initialised at most once, under its own internal lock, and only when it is first actively used. Here that happens inside `getInstance()`. Once initialisation completes, the final field is safely published to every thread without any further synchronisation. The fast path becomes a plain static field read.

I prefer the holder idiom. It removes both the lock and the mutable static field, so there is nothing left to get wrong, and it keeps the laziness the method comment describes. The proxy is still not built when `IXProxy` itself is loaded. It is built on the first `getInstance()` call, because that call is what triggers initialisation of the nested class. The constructor stays private and does nothing, so running it during class initialisation carries no risk of an exception that would poison the holder class.

With the holder, the same two-thread scenario plays out differently. Both threads reach `InstanceHolder.INSTANCE`. One of them triggers initialisation, and the other blocks inside the JVM until initialisation finishes. The constructor runs exactly once and both threads return the same proxy, P1. A third call from any thread later simply reads the already-initialised final field and gets P1 again.

The `instance` field is private and no other file can refer to it, so removing it breaks nothing outside this class. The public signature `public static IXProxy getInstance()` stays exactly as it is. The game client calls `IXProxy.getInstance().applicationCreate(...)`, `launchActivityCreate(this)` and the other lifecycle methods, and the tests do the same or store the result in a local, as the pay test does. All of that compiles unchanged and receives a proxy just as before.

The comments need a small touch. The Javadoc on `getInstance()` remains true ("Lazily creates the single proxy on the first call; later calls return the same object"), and I will keep that wording. I will add that the method is safe from any thread, because that is now a real guarantee. The nested class gets a short comment explaining why it exists, so nobody later "simplifies" it back into a null check. The header comment saying the proxy holds no state of its own stays accurate, since the holder only carries the singleton reference, just as the old static field did.

Edge cases are few. Re-entrant calls are the exception: if code running inside the constructor called `getInstance()` during initialisation, the same thread would see the holder class as being initialised and get null. The constructor is empty, though, so that cannot happen. Class unloading is not a concern in an Android app process. Serialization and reflection are outside this class's use, and the constructor's visibility does not change.

A test should pin down the identity guarantee under concurrency. It would start a number of threads behind a common start latch so that they call `getInstance()` as close together as possible, and collect the returned references. It would then assert that every reference is the same object and equals a final call made on the test thread. Under the present code such a test can fail intermittently, which is exactly the race. Under the holder it always passes. A simpler sequential assertion, that two calls return the same reference, guards against regressions on the ordinary path.

Nothing else in the file needs to change. The forwarding methods, the expected call order described in the header, and the behaviour of the handlers they delegate to all remain as they are. The change is confined to how the single proxy is created and handed out.

@@ -26,18 +26,22 @@
  * SDK接入和调用代理类
  */
 public class IXProxy {
-    private static IXProxy instance;
-    
-    /**
-     * Lazily creates the single proxy on the first call; later calls return the same object.
+    /**
+     * Holds the single proxy. The JVM initialises this class at most once, on the first call to
+     * getInstance, and makes the finished object visible to every thread that reads it afterwards.
+     * Do not replace this with an unguarded null check: concurrent first calls would then build
+     * more than one proxy.
+     */
+    private static class InstanceHolder {
+        private static final IXProxy INSTANCE = new IXProxy();
+    }
+    
+    /**
+     * Lazily creates the single proxy on the first call; later calls return the same object. Safe
+     * to call from any thread: concurrent first calls still receive one and the same proxy.
      */
     public static IXProxy getInstance() {
-        if(instance == null) {
-            synchronized(IXProxy.class) {
-                instance = new IXProxy();
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     
     private IXProxy() {
